When the database version changes, no migrations exist and the destructive fallback is set, so every table is dropped with all its rows. Field data that has not been sent anywhere yet is lost for good, without a trace.

Before a version change wipes the database, keep a complete copy of the old file on the device, and give the rest of the app a way to get at it. Only the latest copy needs keeping. If the copy cannot be made, log that and open the database as today. The first access may do the extra file work this needs.

The builder combines fallbackToDestructiveMigration with no migrations at all, and the annotation's comment says so openly: raising the version drops every table and all of its rows. That is a workable choice for data that can be downloaded again. It is a poor one for rows that exist only on the device, and once Room has dropped them nothing in this class lets anyone get them back.

Some of the data is probably of that second sort. DatabaseManager inserts lists through the DAOs, and tables with names such as gestiones, recaudo and imagen probably hold work recorded in the field. Whether all of it is always uploaded before an app update still has to be checked, but the database class cannot assume so, because the drop happens whatever state the rows are in.

The thorough answer would be a real migration for each version step. I can't write one here, because exportSchema is false and so no schema files describe the earlier tables. Turning off the fallback would be worse, since Room would then throw on any version change without a migration. So I keep the fallback and make it recoverable: the old file is copied before Room can touch it.

Room's own callback for destructive migration looks tempting, but it is called after the tables have been dropped, which is too late to save anything. The copy therefore has to happen in buildDatabase, before databaseBuilder is called. Room opens the file lazily at the first query, so nothing in this process has the file open through Room at that point. buildDatabase also runs under the lock in getInstance, so two threads cannot both be copying.

To know whether a wipe is coming, I need the version stored in the file and the version the code declares. Today the latter is a literal 3 inside the annotation. I move it to a constant, DATABASE_VERSION, used by both the annotation and the check, so a later version bump cannot update one and forget the other. Its value stays 3, so this alone triggers no upgrade.

Take a device whose file carries version 2 when this code starts. Under the present lines the builder returns an instance, and the first query makes Room drop the tables and recreate them empty at version 3. Under the new lines the stored version reads as 2, which differs from 3, so the file is first copied to siprem-opm-central-previous.db. Room then does exactly what it did before, but the old rows are still on disk.

Now take the ordinary start, where the file already carries version 3. The check sees equal versions and returns, no copy is written, and any copy from an earlier change is left alone. On a fresh install the database file does not exist, so the function returns before opening anything. That matters, because opening a missing file would only produce a pointless warning.

The comparison is for difference, not for a smaller number. fallbackToDestructiveMigration also covers downgrades, so a file at version 4 opened by code at version 3 loses its rows just the same and deserves a copy. A stored version of 0 is excluded, because the open helper treats such a file as new and creates the tables without going through the destructive path.

I read the version through SQLiteDatabase and not by parsing the file header. The journal mode is TRUNCATE, so committed data sits in the main file, but a process killed in the middle of a transaction can leave a journal that still has to be rolled back. Opening the file read-write lets SQLite do that rollback, and after the close the single file is consistent. A read-only open could fail on such a leftover journal, and a bare file copy could carry half a transaction.

Corruption needs care at this point. Android's default error handler deletes a damaged database file, and a check meant to protect data shouldn't be the one deleting it. I pass a DatabaseErrorHandler that does nothing, so a corrupt file makes the open throw a SQLiteException, which is caught. Room then meets the same file and handles it as it does now.

Copying can fail, most likely because the storage is full. The copy goes to a temporary name first and is renamed only when complete, so a partial file never passes for a good copy and an earlier good copy isn't destroyed by a failed attempt. An IOException removes the temporary file and is logged as a warning. getInstance then continues, because blocking the whole app over a missing backup would be a harsher result than callers get today.

Only one copy is kept, so a later version change replaces it and the storage cost stays at roughly one extra database. The rest of the app reaches it through preservedDatabaseFile, which returns the File or null. The copy keeps its old version number, so recovery code can tell which schema it is reading. Deleting it after recovery is left to the caller, since this class can't know when the rows have been dealt with.

There is one cost to state plainly. Until now building the instance did not itself open the database, and now the first call in each process opens and closes the file, plus a copy when the versions differ. allowMainThreadQueries shows that database work on the main thread is already accepted here, and later calls still return INSTANCE directly. The DAO accessors and the database file name stay as they are, so code that takes a DatabaseInstance, such as DatabaseManager, compiles unchanged.

An instrumented test should create a siprem-opm-central.db with version 2 and one known row, call getInstance and run a query, then check that preservedDatabaseFile returns a file with version 2 that still holds the row. A second case with a file already at version 3 should get null. A third should put a directory with a child in it at the temporary name, so that the copy fails, and check that getInstance still returns a usable database. Since INSTANCE lives for the whole process, each case needs its own process or a way to clear that field.

@@ -4,11 +4,16 @@
  * database once per process and returns that same object afterwards. Each DAO is then obtained
  * from the abstract accessors, which Room implements in a generated subclass. The builder settings
  * apply to every DAO alike: blocking queries are allowed on the main thread, and SQLite keeps a
- * truncated rollback journal instead of a write-ahead log.
+ * truncated rollback journal instead of a write-ahead log. A version change empties the database,
+ * so the old file is copied first, and preservedDatabaseFile gives callers access to that copy.
  */
 package sas.sipremcol.co.core.database
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -104,12 +109,26 @@
 import sas.sipremcol.co.core.database.entity.ValidationRuleEntity
 import sas.sipremcol.co.core.database.entity.ViviendaEntity
 import sas.sipremcol.co.core.database.util.Converters
+import java.io.File
+import java.io.IOException
+
+private const val TAG = "DatabaseInstance"
+
+// Shared by the @Database annotation and the check that runs before Room opens the file, so the
+// two cannot disagree about when a version change is due.
+private const val DATABASE_VERSION = 3
+
+private const val DATABASE_NAME = "siprem-opm-central.db"
+
+// Holds the database as it was before the latest version change. The next change replaces it.
+private const val PRESERVED_DATABASE_NAME = "siprem-opm-central-previous.db"
 
 /**
  * Each listed entity becomes a table in one database file. Any change to these entities requires
- * raising version above 3. No migrations are supplied and fallbackToDestructiveMigration is set,
- * so that upgrade drops every table and all of its rows. With exportSchema false, no schema files
- * are written, and autoMigrations cannot be added without them.
+ * raising DATABASE_VERSION. No migrations are supplied and fallbackToDestructiveMigration is set,
+ * so that upgrade drops every table and all of its rows. The old rows then remain only in the
+ * copy that buildDatabase makes beforehand. With exportSchema false, no schema files are written,
+ * and autoMigrations cannot be added without them.
  */
 @Database(
     entities = [
@@ -159,7 +178,7 @@
         SpinnerMatrizEntity::class,
         FormViewEntity::class
     ],
-    version = 3,
+    version = DATABASE_VERSION,
     autoMigrations = [],
     exportSchema = false,
 )
@@ -247,6 +266,10 @@
          * from holding on to an Activity or other short-lived context given by the caller.
          */
         private fun buildDatabase(context: Context): DatabaseInstance {
+            // This must come before Room opens the file, because Room's own callback for a
+            // destructive migration runs only after the tables are gone.
+            preserveBeforeVersionChange(context.applicationContext)
+
             // allowMainThreadQueries turns off Room's check that throws when a blocking DAO call
             // runs on the main thread; suspend and Flow queries still run on Room's executors.
             // fallbackToDestructiveMigration is what lets a version change go ahead without
@@ -256,12 +279,65 @@
             return Room.databaseBuilder(
                 context.applicationContext,
                 DatabaseInstance::class.java,
-                "siprem-opm-central.db"
+                DATABASE_NAME
             ).allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
                 .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
                 .build()
         }
 
+        /**
+         * Returns the copy of the database made before the latest version change, or null if there
+         * is none. Call it after getInstance, which makes the copy. The file is a complete SQLite
+         * database that still carries its old version number. Callers should delete it once they
+         * have recovered its rows.
+         */
+        fun preservedDatabaseFile(context: Context): File? {
+            return context.getDatabasePath(PRESERVED_DATABASE_NAME).takeIf { it.exists() }
+        }
+
+        /**
+         * Copies the database file if its version differs from DATABASE_VERSION in either
+         * direction, since Room drops the tables on a downgrade too. A failure is only logged, so
+         * that a missing copy never keeps the database from opening.
+         */
+        private fun preserveBeforeVersionChange(context: Context) {
+            val databaseFile = context.getDatabasePath(DATABASE_NAME)
+            if (!databaseFile.exists()) return
+
+            // The copy gets its final name only when complete, so a failed attempt neither looks
+            // like a good copy nor destroys an earlier one.
+            val partialCopy = context.getDatabasePath("$PRESERVED_DATABASE_NAME.tmp")
+            try {
+                // Version 0 means that no tables were ever created, so there is nothing to keep.
+                val storedVersion = readStoredVersion(databaseFile)
+                if (storedVersion == 0 || storedVersion == DATABASE_VERSION) return
+
+                databaseFile.copyTo(partialCopy, overwrite = true)
+                if (!partialCopy.renameTo(context.getDatabasePath(PRESERVED_DATABASE_NAME))) {
+                    throw IOException("Could not rename ${partialCopy.name}")
+                }
+            } catch (e: SQLiteException) {
+                Log.w(TAG, "Could not read the stored database version", e)
+            } catch (e: IOException) {
+                partialCopy.delete()
+                Log.w(TAG, "Could not preserve the database before its version change", e)
+            }
+        }
+
+        /**
+         * Opening the file read-write lets SQLite roll back a journal left by a killed process, so
+         * the file is consistent once it is closed again. The default error handler would delete a
+         * corrupt file, so this one does nothing and leaves that case to Room.
+         */
+        private fun readStoredVersion(databaseFile: File): Int {
+            return SQLiteDatabase.openDatabase(
+                databaseFile.path,
+                null,
+                SQLiteDatabase.OPEN_READWRITE,
+                DatabaseErrorHandler { }
+            ).use { it.version }
+        }
+
     }
 }
